When a logged-out user taps something that needs an account, we send them to login and forget what they wanted. After logging in they land back where they were and have to find and tap the same thing again. A screen should be able to ask for a destination that needs login. It opens at once when the user is logged in. Otherwise login comes first and the destination opens when the user returns logged in. Backing out of login, logging out or any other trip to login must forget the destination. Existing login calls must keep working as they do.

The class knows whether someone is logged in and how to send them to LoginActivity, but it has no notion of why they were sent. NormalLoginWithReturn calls clearStatus, builds an Intent with needReturn set to true and starts it for a result with request code 1. The intended destination appears nowhere in that, so when the result comes back there is nothing to continue with. Callers follow the same pattern from the other side: they test CheckLogin and, when it fails, call FinshLogin or NormalLoginWithReturn, and the tap that started it all is lost.

What I want is a pair of calls. The first, OpenWithLogin, takes the activity and an Intent for the destination. If CheckLogin passes, it starts the destination directly. If not, it goes through NormalLoginWithReturn and remembers the destination. The second, ResumeAfterLogin, belongs in the activity's onActivityResult and opens whatever is waiting. It returns a boolean, so the activity knows whether it has just left for another screen or should refresh itself instead.

I build on NormalLoginWithReturn because it is the launcher that asks for a result, and a result is exactly the signal that login is over. FinshLogin accepts any Context, and a plain context has no onActivityResult to come back to, so it cannot carry this. Another route would be to pass the destination as an extra and let LoginActivity open it, but that spreads the job over two classes and makes the login screen responsible for navigation that belongs to its callers.

On the way back I decide by asking CheckLogin again and not by looking at a result code. The saved token and user_id are what the rest of the app trusts, and I would otherwise be assuming which result code the login screen sets. What still has to be checked is that LoginActivity, when started with needReturn, finishes back to its caller after a successful login and does not call clearStatus after its launch. The existing comment about the result coming back to OldActivity suggests the first.

The waiting destination lives in two static fields: a copy of the Intent and the class name of the activity that asked. I keep the name and not the activity itself because a static reference would hold a destroyed activity in memory, and because a rotation during login gives a new instance that should still be recognised. The name matters because request code 1 is common. Without it, a different activity receiving its own result with code 1 could open a screen it never asked for.

Forgetting is as important as remembering. Since the launchers go through clearStatus, dropping the destination there covers every later trip to login as well as an explicit logout; the account management screen calls clearStatus directly. A destination left over from one account therefore cannot open under the next. It also forces an order in OpenWithLogin: the destination has to be stored after NormalLoginWithReturn returns, because storing it earlier would have clearStatus wipe it immediately. The result arrives in a later callback, so there is no gap in which it could be missed.

Take a user with token "" and user_id "" who taps an item leading to a detail screen. Today the activity can call NormalLoginWithReturn, login opens, and the result arrives with code 1 and no trace of the detail screen. With the new pair, OpenWithLogin starts login with the same code 1 and stores the Intent. Once login has saved, say, token "abc" and user_id "42", ResumeAfterLogin(this, 1) finds the owner name matching, clears the stored pair, sees CheckLogin return true, starts the detail screen and returns true.

If the same user presses back, both strings are still empty. ResumeAfterLogin clears the stored pair before it asks CheckLogin, gets false and returns false, so nothing opens then or on a later result. A call with request code 2 returns false before touching anything, and the destination keeps waiting. For a user who is already logged in, OpenWithLogin starts the Intent straight away and stores nothing.

The destination is held in memory only. If the system kills the process during login, it is gone and the user returns to the calling screen, which is what happens today anyway. I prefer that to writing a serialised Intent into the preferences next to the login state. The fields are not synchronised either; these calls probably all come from the main thread, as launching screens normally does. Existing callers see the same extras, and giving the literal 1 a name keeps its value, so an activity comparing against 1 still matches.

Tests should pin the logged-in path starting the target without login, the logged-out path starting LoginActivity with code 1, and resumption opening the target exactly once. They should also cover a resume while still logged out, one from a different activity class, one with another request code, and clearStatus called between the request and the return. The last is the one most easily broken, since it depends on clearStatus dropping the pair and on OpenWithLogin storing it only after the launch.

@@ -2,7 +2,9 @@
  * Keeps login state as token and user_id strings in SharedPreferencesUtils. CheckLogin reports
  * logged in only when both are non-empty. Each launcher first clears both through clearStatus and
  * then starts LoginActivity. The launchers differ only in the extras they set, whether they
- * request a result and whether the caller finishes.
+ * request a result and whether the caller finishes. OpenWithLogin opens a screen that needs login,
+ * going through NormalLoginWithReturn first when logged out; ResumeAfterLogin then opens the
+ * waiting screen when the caller gets its result.
  */
 package com.daldevia.util;
 
@@ -18,6 +20,13 @@
  */
 
 public class CheckLoginStatus {
+
+    private static final int LOGIN_REQUEST = 1;
+
+    // Screen waiting for login and the class name of the activity that asked for it. Kept in
+    // memory only. The name, not the activity, is held so that a recreated activity still matches.
+    private static Intent pendingTarget;
+    private static String pendingOwner;
 
     public static boolean CheckLogin() {
         String token = SharedPreferencesUtils.getInstance().getString("token", "");
@@ -35,9 +44,9 @@
         clearStatus();
         Intent intent = new Intent(OldActivity, LoginActivity.class);
         intent.putExtra("needReturn", true);
-        // Request code 1: the login result comes back to OldActivity's onActivityResult with that
-        // code.
-        OldActivity.startActivityForResult(intent, 1);
+        // The login result comes back to OldActivity's onActivityResult with this code, which
+        // ResumeAfterLogin looks for.
+        OldActivity.startActivityForResult(intent, LOGIN_REQUEST);
     }
 
     /**
@@ -47,6 +56,21 @@
         clearStatus();
         Intent intent = new Intent(OldActivity, LoginActivity.class);
         OldActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens target at once when logged in. Otherwise starts login and keeps target waiting;
+     * OldActivity must call ResumeAfterLogin from its onActivityResult to open it.
+     */
+    public static void OpenWithLogin(Activity OldActivity, Intent target) {
+        if (CheckLogin()) {
+            OldActivity.startActivity(target);
+            return;
+        }
+        NormalLoginWithReturn(OldActivity);
+        // Stored after the launch, because clearStatus in there drops any waiting screen.
+        pendingTarget = new Intent(target);
+        pendingOwner = OldActivity.getClass().getName();
     }
 
     /**
@@ -81,10 +105,36 @@
     }
 
     /**
+     * Call from onActivityResult. Opens the screen OldActivity left waiting in OpenWithLogin and
+     * returns true, or returns false when there is none or the user came back without logging in.
+     */
+    public static boolean ResumeAfterLogin(Activity OldActivity, int requestCode) {
+        if (requestCode != LOGIN_REQUEST || pendingTarget == null
+                || !OldActivity.getClass().getName().equals(pendingOwner)) {
+            return false;
+        }
+        Intent target = pendingTarget;
+        // Dropped even when login was abandoned, so that a later result cannot open it.
+        dropPending();
+        if (!CheckLogin()) {
+            return false;
+        }
+        OldActivity.startActivity(target);
+        return true;
+    }
+
+    /**
      * Writes empty strings rather than removing the keys; CheckLogin treats empty as logged out.
+     * Also drops any screen still waiting for login.
      */
     public static void clearStatus() {
         SharedPreferencesUtils.getInstance().saveString("token", "");
         SharedPreferencesUtils.getInstance().saveString("user_id", "");
+        dropPending();
+    }
+
+    private static void dropPending() {
+        pendingTarget = null;
+        pendingOwner = null;
     }
 }
